A fragment instance can reach its second attach in two ways, but only the Activity overload of onAttach checks that the new host matches the one the cached context wrapper was built for. When the fragment attaches through onAttach(Context) alone, a fragment reused with a different host is accepted without complaint. It keeps handing out a context wrapper tied to the old activity and skips re-injection, so its dependencies still belong to the old host. Both attach paths should reject a mismatched host in the same way and with the same message, instead of continuing with stale state.

The fragment caches a context wrapper in contextWrapper the first time ensureContextWrapper runs, and it never replaces it. It also injects only once, because inject flips injected to true before calling into the component. Both choices assume the fragment is attached to one host for its whole life. The onAttach(Activity) overload enforces that assumption. It snapshots contextWrapper and calls AppUtils.checkState, which fails with "onAttach called multiple times with different Context!" when the wrapper's activity is not the one being attached.

The onAttach(Context) overload has no such check. It calls super.onAttach(context), then ensureContextWrapper and inject, and both of those do nothing once the first attach has happened. The framework fragment probably forwards onAttach(Context) to onAttach(Activity) only when the host exposes an activity. A host without one therefore reaches this class through the Context overload alone, and the reattach check never runs there. In that case getContext returns the old wrapper and the injected fields stay bound to the first attach. Nothing reports the problem.

Here is a concrete case. The fragment is first attached with host context A, so contextWrapper wraps A. Later it is attached again through onAttach(Context) with context B, and onAttach(Activity) does not run. Under the present lines, contextWrapper is not null, so ensureContextWrapper keeps the wrapper over A. injected is true, so inject does nothing, and getContext() keeps returning the A wrapper. Under the new lines, the snapshot taken before the superclass call is the A wrapper. The check compares the activity found behind that wrapper with the activity found behind B, they differ, and AppUtils.checkState fails with the existing message. For a first attach the snapshot is null, so the check passes and the wrapper is created as before.

I am moving the comparison into one private helper, checkSameHost, and both overloads will call it. The helper returns early when the wrapper is null. Otherwise it compares FragmentComponentManager.findActivity(wrapper) with FragmentComponentManager.findActivity(hostContext) and passes the same message to AppUtils.checkState. For the Activity overload this should not change behaviour. findActivity walks down context wrappers until it reaches an Activity, so given an Activity it probably returns that Activity unchanged, and the old test "== activity" becomes "== findActivity(activity)". I still need to confirm that findActivity stops at an Activity rather than unwrapping it further. The message stays character for character, so anything matching on it keeps working.

In onAttach(Context) the timing of the snapshot matters. The superclass call may itself run onAttach(Activity), which creates the wrapper for the current attach. If I read contextWrapper after super.onAttach(context), a first attach would already see a wrapper. That case would still pass, because the wrapper was just built from this host, but the check would then tell us nothing about earlier attaches. So the Context overload reads contextWrapper before calling super and checks afterwards. That keeps the superclass call first, as it is now, and the check sits just before ensureContextWrapper. The Activity overload keeps reading the wrapper after its own super call. Its superclass implementation probably does not touch this class's state, and that ordering already works today.

I considered simply rebuilding the wrapper and re-injecting whenever the host changes. The file's existing message says plainly that these fragments should not be retained, and the injected flag is designed so injection happens once. Re-injecting into a live fragment would also leave objects from the old component scope mixed with new ones. Failing fast matches the stance the Activity overload already takes.

When the host really is the same activity, the Context overload passes the check, and any forwarded Activity call passes as well. Both overloads then call ensureContextWrapper and inject, which are idempotent, so a double call stays harmless. getContext and onGetLayoutInflater are untouched. The hasAppContext flag is still computed only alongside the first wrapper, and the new check makes that safer, because a second host can no longer slip in unnoticed.

Some comments change with the code. The header comment says each overload calls super, then ensureContextWrapper, then inject. It now needs to mention the host check between those steps. The comment on contextWrapper says the wrapper is kept for the fragment's lifetime, and I will add that a later attach to another host is rejected. The comment in inject, that flipping the flag first makes a second attach skip injection, stays true. I will extend it to say why skipping is safe: a second attach has already been checked to use the same host.

A test should attach the fragment once through onAttach(Context) with a host whose activity is A. It should then call onAttach(Context) with a context that resolves to activity B and expect the checkState failure with the existing message. A second test should reattach with a context that resolves to A again and expect no failure, with getContext still returning the original wrapper. A third case should keep the existing Activity-path behaviour covered: attach with A, then onAttach(Activity) with B, which must fail as it does today.

Callers in the program build the fragment through this base class and call this.getContext() to format a currency string. On a normal single attach, getContext returns exactly what it returns today.

@@ -1,7 +1,8 @@
 /*
  * A base fragment that supplies a Hilt context wrapper and injects SelectExpenseItemFragment once
- * through SelectExpenseItemComponent. Each onAttach overload calls the superclass attach, then
- * ensureContextWrapper, then inject. getContext and onGetLayoutInflater return wrapped contexts,
+ * through SelectExpenseItemComponent. Each onAttach overload calls the superclass attach, rejects a
+ * host whose activity differs from the one the cached wrapper was built for, then calls
+ * ensureContextWrapper and inject. getContext and onGetLayoutInflater return wrapped contexts,
  * and the component manager is created lazily with double-checked locking.
  */
 package app.expenseCategory;
@@ -25,7 +26,8 @@
 public abstract class SelectExpenseItemFragmentBase extends BaseFragment implements GeneratedComponentManager {
 
     /**
-     * Created on first demand from the host context and kept for the fragment's lifetime.
+     * Created on first demand from the host context and kept for the fragment's lifetime. A later
+     * attach to a different host is rejected rather than silently reusing this wrapper.
      */
     public ContextWrapper contextWrapper;
     /**
@@ -82,7 +84,8 @@
 
     public void inject() {
       if (!injected) {
-        // Flipping the flag first makes any second attach skip injection.
+        // Flipping the flag first makes any second attach skip injection; that is safe only because
+        // every attach is checked to use the same host as the first one.
         injected = true;
         ((SelectExpenseItemComponent) generatedComponent()).inject((SelectExpenseItemFragment) this);
       }
@@ -90,7 +93,11 @@
 
     @Override
     public void onAttach(Context context) {
+      // Read before the superclass call, which may itself run onAttach(Activity) and create the
+      // wrapper for this attach.
+      ContextWrapper wrapper = contextWrapper;
       super.onAttach(context);
+      checkSameHost(wrapper, context);
       ensureContextWrapper();
       inject();
     }
@@ -106,14 +113,27 @@
     @Override
     public void onAttach(Activity activity) {
       super.onAttach(activity);
-      ContextWrapper wrapper = contextWrapper;
-      // The check passes when no wrapper exists yet or when the existing wrapper's activity is the
-      // one being attached; the message describes the other case.
-      AppUtils.checkState(
-          wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-          "onAttach called multiple times with different Context! Hilt Fragments should not be"
-          + " retained.");
+      checkSameHost(contextWrapper, activity);
       ensureContextWrapper();
       inject();
     }
+
+    /**
+     * Fails when a wrapper already exists for a different activity than the one behind the given
+     * host context, since the cached wrapper and the injected fields would still point at the old
+     * host.
+     */
+    private void checkSameHost(ContextWrapper wrapper, Context hostContext) {
+      // No wrapper yet means this is the first attach, so any host is acceptable.
+      if (wrapper == null) {
+        return;
+      }
+      // The check passes when the existing wrapper's activity is the one behind the attaching
+      // host; the message describes the other case.
+      AppUtils.checkState(
+          FragmentComponentManager.findActivity(wrapper)
+              == FragmentComponentManager.findActivity(hostContext),
+          "onAttach called multiple times with different Context! Hilt Fragments should not be"
+          + " retained.");
+    }
   }
